Refreshing the tables of contents of a whole shelf is needlessly slow, because BookShelfViewModel refreshes books strictly one after another even though its thread pool is sized from the threadCount preference. One slow book holds up every book queued behind it.

Please refresh several books at the same time, up to the threadCount preference with its existing cap of 16. A setting of 1 should still mean one at a time. Books enqueued while a refresh is running should benefit too, no url may be left waiting, and updateTocJob should stay set until all refreshes have finished. Books may now finish in a different order than they were queued.

The pool behind dispatcher is created with threadCount.coerceAtMost(16) threads, so a stored 8 gives 8 threads. Yet enqueueBooks starts exactly one coroutine on it, and only when updateTocJob is null. That coroutine takes the first entry of queuedUrls, finishes with that book and only then takes the next one. The comment on dispatcher says as much: the single worker uses one thread at a time. The preference therefore has no effect on how quickly the queue drains.

This matters because BooksFragment passes adapter.data to enqueueBooks, which is probably the whole list on screen. A refresh most likely waits on the network, so the total time is roughly the sum of all the individual waits. One unresponsive source delays every book behind it.

Take ten new books with threadCount at 4 and nothing running, and suppose each refresh takes two seconds. Under the present lines, one coroutine starts and the run takes about twenty seconds. With several workers, the number wanted is 0 active plus 10 queued, capped at 4, so four start. They handle four, four and then two books, which comes to about six seconds.

The simplest approach would be to replace the single launch with a fixed batch of launches and keep the early return when updateTocJob is set. That fails when the first call is small. If one book is being refreshed and fifty more arrive, the early return leaves all fifty to the one worker. The number of workers therefore has to be reconsidered on every call, so I replace the early return with a calculation.

That calculation needs a count of active workers, which I keep in activeWorkers under the same lock as queuedUrls. The target is activeWorkers plus queuedUrls.size, capped at workerLimit, and enqueueBooks starts the difference. With one busy worker, five new urls and a limit of 16, the target is 6 and five workers start, whereas today the call simply returns and all five urls wait. The difference is never negative, because activeWorkers never exceeds workerLimit.

The sum can overestimate. If a call queues one url and a second call queues another before the first worker has claimed anything, activeWorkers is 1 and the queue holds 2, so the target is 3 and there are three workers for two urls. I accept that, because the surplus worker finds the queue empty, reduces the count and ends. Tracking idle and busy workers separately would be more exact, but it would add state for very little gain.

The present code has one property I must not lose: updateTocJob is cleared inside the same lock as the empty check, so a concurrent enqueueBooks can never leave a url behind. I carry this over to the count. A worker that sees an empty queue decrements activeWorkers before it releases the lock. Another caller either adds its url before that check, in which case the worker takes it, or runs afterwards and calculates from the lower count. Below the limit it then starts a worker, and at the limit every counted worker still has to look at the queue again before it ends.

Claiming a url is also safe with several workers. Reading the first entry, removing it from queuedUrls and adding it to runningUrls all happen in one synchronized block, so two workers cannot take the same entry. runningUrls is a CopyOnWriteArraySet, so concurrent changes to it are safe as well, and its comment still describes its role in keeping a url from being queued twice.

updateTocJob is a public var, so other code may join it, cancel it or compare it with null. Today it is non-null while a refresh is in progress, and I keep that meaning by letting only the worker that brings activeWorkers to 0 clear it. The first worker's job is stored there, and later workers are launched with that job in their context, which makes them its children. A coroutine whose own body has finished stays active until its children complete, so the first worker may run out of work early while joining or cancelling updateTocJob still covers the whole run. Separate jobs directly under viewModelScope would have left the property describing only one of the workers.

The assignment of updateTocJob needs care, because a new worker could otherwise reach the empty check and clear the property before startWorker has stored the job. startWorker therefore takes the lock itself, launches and assigns inside it, and the worker cannot enter its own synchronized block until that is done. enqueueBooks already holds the lock at that point, which is fine because the monitor is reentrant. The worker loop remains sequential for each worker.

A few visible details shift. Completion order is no longer queue order when the limit is above 1, so the upBookToc events that follow BookTocFinisher can arrive in a different order. A call that finds the queue empty now starts no coroutine, whereas the present lines launch one that ends immediately if updateTocJob is null. With threadCount at 1, the cap gives one worker and one thread, so books are still refreshed one by one. The pool and the number of workers now share workerLimit, so the two cannot drift apart.

Two things outside this class still have to be checked. The helpers that refresh a book and finish it must tolerate running for different books at once, which is probably so if they work only on the book they are given. Extensions of BookShelfViewModel such as BookTocRequeue and loadAllBooks might assign updateTocJob directly, and that would put it out of step with activeWorkers. Also, a worker cancelled outside the empty check stays counted, much as updateTocJob stays set in that situation today.

A test should hold refreshes open and assert that ten books with a limit of 4 put exactly four urls in runningUrls and leave six in queuedUrls. It should also enqueue more books while one refresh is blocked and see them start without waiting for it. Further cases are a limit of 1 staying sequential, and updateTocJob remaining non-null until the last refresh ends and becoming null afterwards.

@@ -1,9 +1,11 @@
 /*
- * Keeps a queue of book urls whose tables of contents need refreshing, and drains it with a single
- * coroutine on a private thread pool. enqueueBooks adds urls under the view model's lock and
- * starts the worker only if none is running. The worker moves each url from queuedUrls to
+ * Keeps a queue of book urls whose tables of contents need refreshing, and drains it with up to
+ * workerLimit coroutines on a private thread pool, so that several books refresh at once.
+ * enqueueBooks adds urls under the view model's lock and starts more workers while urls are
+ * waiting and the limit allows it. Each worker moves one url at a time from queuedUrls to
  * runningUrls, refreshes the book, logs any failure, and then calls BookTocFinisher to clear the
- * url. It also exposes LiveData for the loading state, the user and update errors.
+ * url. The last worker to find the queue empty clears updateTocJob. The view model also exposes
+ * LiveData for the loading state, the user and update errors.
  */
 package com.valtenix.smooth.ui
 
@@ -25,6 +27,10 @@
 
 class BookShelfViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The first worker of the current run, or null when no worker is active. Workers started later
+     * in the same run are its children, so joining or cancelling it covers all of them.
+     */
     var updateTocJob : Job? = null
 
     val threadCount: Int = CommonUtils.getIntPreference(
@@ -33,10 +39,15 @@
         "threadCount"
     )
     /**
-     * Pool size comes from the threadCount preference (default 16) and is capped at 16, so a
-     * stored 32 gives 16 threads. The single worker coroutine uses one of them at a time.
+     * How many books may refresh at the same time. It comes from the threadCount preference
+     * (default 16) and is capped at 16, so a stored 32 gives 16 workers, and a stored 1 refreshes
+     * the books one after another.
      */
-    internal val dispatcher = Executors.newFixedThreadPool(threadCount.coerceAtMost(16))
+    private val workerLimit = threadCount.coerceAtMost(16)
+    /**
+     * Has one thread for each worker that workerLimit allows.
+     */
+    internal val dispatcher = Executors.newFixedThreadPool(workerLimit)
         .asCoroutineDispatcher()
     /**
      * Holds waiting urls in order. It is a plain list, so every read and write of it in this code
@@ -48,6 +59,11 @@
      * queued twice.
      */
     val runningUrls = CopyOnWriteArraySet<String>()
+    /**
+     * Counts the workers that were started and have not yet found the queue empty. Like
+     * queuedUrls, it is read and written only inside synchronized(this).
+     */
+    private var activeWorkers = 0
 
     val lazyBookList: Lazy<List<BookInfo>> = lazy {
         return@lazy appDb.bookDao().getAll()
@@ -73,19 +89,38 @@
                 }
                 queuedUrls.add(book.bookUrl)
             }
-            // A worker that is already draining the queue will pick up the new urls, so no second
-            // one is started.
-            if (updateTocJob != null) return
-            updateTocJob = viewModelScope.launch(dispatcher) {
-                // 逐本更新队列中的书籍目录，队列为空时结束
+            // Active workers may be busy with a slow book, so every waiting url gets a worker of
+            // its own until workerLimit is reached. A worker that has not claimed its url yet makes
+            // this one too many, which is harmless: the surplus worker finds nothing and ends.
+            val wanted = (activeWorkers + queuedUrls.size).coerceAtMost(workerLimit)
+            repeat(wanted - activeWorkers) { startWorker() }
+        }
+    }
+
+    /**
+     * Starts one more coroutine that drains the queue. The lock is held until updateTocJob is
+     * stored, so the new worker cannot clear the job before it has been set.
+     */
+    private fun startWorker() {
+        synchronized(this) {
+            activeWorkers++
+            val firstWorker = updateTocJob
+            // The first worker stays active until its children are done, even if it runs out of
+            // urls before they do.
+            val context = if (firstWorker == null) dispatcher else dispatcher + firstWorker
+            val worker = viewModelScope.launch(context) {
+                // 每个协程逐本更新队列中的书籍目录，队列为空时结束
                 while (true) {
                     val bookUrl = synchronized(this@BookShelfViewModel) {
                         val next = queuedUrls.firstOrNull()
                         if (next == null) {
-                            // The job is cleared inside the same lock as the empty check. A
-                            // concurrent enqueueBooks therefore either hands its urls to this
-                            // worker or starts a new one, and no url is left waiting.
-                            updateTocJob = null
+                            // The count drops inside the same lock as the empty check. A
+                            // concurrent enqueueBooks therefore either adds its urls before this
+                            // check or sees the lower count, and no url is left waiting.
+                            activeWorkers--
+                            // While other workers are still refreshing, the job stays set so
+                            // that new workers can join the same run.
+                            if (activeWorkers == 0) updateTocJob = null
                         } else {
                             queuedUrls.remove(next)
                             runningUrls.add(next)
@@ -111,6 +146,7 @@
                     BookTocFinisher(book)
                 }
             }
+            if (firstWorker == null) updateTocJob = worker
         }
     }
 
